A slot holder that waits with lock() cannot tell what state the slot is in afterwards. A wait that really parks returns with the slot held, but a wait that finds an unlock already recorded returns at once and leaves it recorded, so the next wait returns immediately too. Callers should be able to ask lock to use up the recorded unlock, while a plain lock() keeps returning as it does today. In either form, a cancelled wait must not leave its continuation in the slot or swallow an unlock, so that the holder can carry on using the slot.

The slot's state is LOCKED, UNLOCKED, a parked continuation, or null when the slot is free. lock tries one compare-and-set from LOCKED to its own continuation. If that succeeds, the coroutine is parked until unlock swaps the continuation for LOCKED and resumes it. If it fails because UNLOCKED was recorded, lock resumes its continuation immediately and, as the comment there says, UNLOCKED stays. So the same call ends with LOCKED on one path and with UNLOCKED on the other.

That is workable for a holder that always calls tryLock before it waits, because the getAndSet in tryLock clears the record. It is awkward for a holder that only wants to wait for one unlock after another. Take a slot in state UNLOCKED and two consecutive lock() calls: today both return at once and the state is still UNLOCKED, so a loop around lock() spins. With the consuming form, the first call moves UNLOCKED to LOCKED and returns, and the second call parks until another unlock arrives.

I make this a Boolean parameter on lock with a default of false, so every existing lock() call still compiles and still leaves a recorded UNLOCKED in place. Consuming by default would be tidier, but a caller that pairs lock() with a following tryLock would then see false where it sees true today. Asking callers to run tryLock after every lock() is no substitute either. After a wait that really parked, tryLock normally returns false although an unlock did arrive, so its result says nothing useful there.

The consumption itself belongs in the branch where the parking compare-and-set fails. A check before parking would leave a gap in which unlock could record UNLOCKED, and the failed branch would have to handle that case anyway. In that branch I use a compare-and-set from UNLOCKED to LOCKED rather than a plain write, so a slot whose state is null is not turned into a held one by accident. An unlock that arrives just after the swap is recorded as a new one, which is correct.

Cancellation needs attention because the continuation is created in the cancellable mode. When a parked wait is cancelled today, nothing in lock takes the continuation out of the state. Start from LOCKED, park, and cancel: the state still holds the dead continuation. The next unlock swaps it for LOCKED and resumes a coroutine that has already given up, so a later tryLock returns false and that unlock is lost. A second lock() is wrong as well, since its compare-and-set from LOCKED fails and it returns without any unlock. A consuming wait cannot be trusted on top of that, so the cleanup applies to both forms.

The cleanup runs when the wait ends with an exception, and it depends only on the current state. If a continuation is still there, no unlock has reached it, and the state goes back to LOCKED. If the state is LOCKED, an unlock was already spent on this wait, either by waking it or by being consumed, so UNLOCKED is recorded again. UNLOCKED and null are left alone. The compare-and-set sits in a loop because unlock can take the continuation between the read and the swap, and the second pass then sees LOCKED and records the unlock. In the example above, the state after cancellation is LOCKED, the next unlock records UNLOCKED, and tryLock returns true.

This relies on one coroutine waiting per slot, which the header comment already states. It also assumes that the holder does not have its slot released and claimed again by someone else while its own cancelled wait is still unwinding. The holder probably releases the slot itself once it has finished, but that should be checked where slots are released.

Tests should pin down that a plain lock() on UNLOCKED leaves UNLOCKED, and that the consuming form leaves LOCKED and parks on the next call. They should also cancel a parked wait before any unlock and expect LOCKED, then cancel one after unlock has taken its continuation but before the coroutine runs, and expect UNLOCKED. A consuming wait started on UNLOCKED in an already cancelled job should throw and still leave UNLOCKED.

@@ -2,7 +2,8 @@
  * Coordinates a slot holder and one parked coroutine through the atomically swapped _state.
  * allocate claims a free slot by moving null to LOCKED, and releaseWaiters frees it by resetting
  * null. While held, lock parks by swapping LOCKED for its continuation. unlock either wakes that
- * continuation or records UNLOCKED, and tryLock consumes a recorded UNLOCKED.
+ * continuation or records UNLOCKED, and tryLock consumes a recorded UNLOCKED. lock does so only
+ * when asked to. A cancelled wait leaves no continuation behind and gives back any unlock it took.
  */
 package lordelio
 
@@ -45,7 +46,8 @@
                 ) return
             } else {
                 // State returns to LOCKED before resuming, so the woken coroutine finds the mutex
-                // held again.
+                // held again. If its wait was cancelled meanwhile, abandonWait records this unlock
+                // again.
                 if (stateUpdater.compareAndSet(
                         this,
                         state,
@@ -60,24 +62,50 @@
         }
     }
 
+    // Called by the waiting coroutine itself, after its wait ended with an exception.
+    private fun abandonWait() {
+        while (true) {
+            val state = _state
+            if (state == null || state == UNLOCKED) return
+            // LOCKED means that an unlock was already spent on this wait, so it is recorded again.
+            // Anything else is the parked continuation, which no unlock has reached.
+            val restored = if (state == LOCKED) UNLOCKED else LOCKED
+            if (stateUpdater.compareAndSet(this, state, restored)) return
+        }
+    }
+
     fun tryLock(): Boolean {
         // The swap always leaves LOCKED, and it reports true only if an unlock was recorded since.
         return stateUpdater.getAndSet(this, LOCKED)!! == UNLOCKED
     }
 
-    suspend fun lock() {
+    /**
+     * Waits for an unlock. If one is already recorded, the wait ends at once. That record stays
+     * for a later tryLock unless [consume] is set, in which case the slot is left LOCKED.
+     */
+    suspend fun lock(consume: Boolean = false) {
+        try {
+            park(consume)
+        } catch (cause: Throwable) {
+            abandonWait()
+            throw cause
+        }
+    }
+
+    private suspend fun park(consume: Boolean) {
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             // resume mode 1: cancellable
             val cont = CancellableContinuationImpl<Unit>(continuation.intercepted(), 1)
             cont.initCancellability()
             // The CAS succeeds only from LOCKED. If UNLOCKED was recorded, the coroutine resumes
-            // at once and UNLOCKED stays.
+            // at once, and UNLOCKED stays unless it is to be consumed.
             if (!stateUpdater.compareAndSet(
                     this,
                     LOCKED,
                     cont
                 )
             ) {
+                if (consume) stateUpdater.compareAndSet(this, UNLOCKED, LOCKED)
                 cont.resume(Unit)
             }
             // Yields the value directly when already resumed, otherwise the suspension marker.
